When the city changes while an earlier lookup is still running, the late answer for the old city is still applied. The stored city id can then belong to a different city than the stored city name, and the home screen can show the previous city's weather under the new name. Please make sure an id or weather answer for a city that has since been replaced is ignored, including the weather callback to the screen, which should not fire for it. Answers for the city still selected must work as they do today.

Both lookups in this view model are asynchronous, and neither callback asks whether its answer is still wanted. firstSetCityId starts a coroutine, calls BusApi.getCity and scans the list for entries whose name equals the cityName it was given. getWeatherInfoWithCity reads the current city once for the request, then hands whatever comes back to weather and actionWeather. Meanwhile the observer on city saves the new name the moment the value changes. The name is therefore always up to date, while the id and the weather depend on which response arrives last.

Take firstSetCityId("北京") followed by a switch to "上海" and firstSetCityId("上海"), and suppose the ids are 10 and 20. If the answers arrive in order, the stored id ends at 20. If the 北京 answer is the slow one, its callback still matches "北京" against its own cityName and writes 10 over 20, while the saved name is "上海". The weather has the same flaw: a request sent for "北京" that returns after the one for "上海" leaves 北京's data in weather and passes its weather text to actionWeather.

For the id I want to remember which city's id is currently awaited. firstSetCityId records its cityName before launching, and the callback returns early if the recorded name is no longer its own. In the example the second call records "上海", so the late 北京 answer is dropped and 20 stays. The city observer also has a part: if the city changes to a name other than the awaited one, it clears the record, so a switch that never goes through firstSetCityId still invalidates the pending answer. That matters because city is a public MutableLiveData and anything holding the view model can set it.

I considered simply comparing cityName with city.value inside the id callback. That would be shorter, but firstSetCityId takes its name as a parameter, and a caller might start the lookup just before setting the city. If the answer were ready at once, a strict comparison would reject it. With the recorded name, setting the city to that same name afterwards leaves the lookup valid. Cancelling the previous coroutine is another option, but whether that stops the callback depends on how BusApi.getCity runs its request, which I would have to check. A test in the callback holds either way.

The weather lookup needs no such record, because it takes the city from this class itself. I keep the requested name in a local value and compare it with the current city when the answer arrives, applying the same empty-string fallback to both sides. A null city that is still null therefore counts as unchanged. For a request made with "北京" while the city is now "上海", the callback returns before touching weather or actionWeather; for "上海" against "上海" it goes on exactly as before.

Switching away and back is harmless. If 北京 is looked up, then 上海, then 北京 again, either 北京 answer is accepted, since both concern the right city. A running counter would reject the first of them for no benefit. The new field has to be declared above city, because observeForever delivers the saved value during construction and the observer now touches that field.

Two limits remain. Dropping an answer does not fetch a replacement, so after a switch the weather stays as it was until a new lookup answers; the screen probably asks again when the city changes, but that is worth checking. And a city with no match in the list still leaves the old id in place, as the comment there already says. That is a separate question about what readers of the id expect, so I leave it alone.

Tests should hold back the callbacks and release them in reverse order, then check that the id and the weather belong to the second city and that actionWeather fires only for it. Others should cover an unchanged city, a null city, a return to the first city, and a city set directly while an id lookup is pending. MainFg creates the view model with the plain constructor and the binding calls clickCity and search, so none of those callers needs to change.

@@ -4,7 +4,9 @@
  * then asks the bus API for that city's id, storing it under its own key. The weather lookup uses
  * the current city and passes the result to both the weather LiveData and the actionWeather
  * callback, so the screen must assign both lateinit callbacks before clickCity or a weather lookup
- * runs.
+ * runs. Both lookups answer later, when another city may have been chosen. An id or a weather
+ * result for a city that has since been replaced is dropped: nothing is stored, and neither the
+ * weather LiveData nor actionWeather hears of it.
  */
 package com.tordatix.coin.vm
 
@@ -24,14 +26,25 @@
 class HomeVM : BaseViewModel() {
 
     val hasLocalPermission = MutableLiveData<Boolean>(false)
+
+    /**
+     * The city whose id is being looked up, or null when no answer is wanted any more. It must be
+     * declared before city, whose observer already runs during construction.
+     */
+    private var idLookupCity: String? = null
+
     /**
      * The saved city is set before the observer is attached. observeForever delivers that current
-     * value at once, so it is written straight back. A null value would throw at it!!.
+     * value at once, so it is written straight back. A null value would throw at it!!. A change to
+     * any city other than the one being looked up makes the pending id answer void.
      */
     val city = MutableLiveData<String>("").apply {
         value = spGetString("sp_constant.city.SELECT_CITY")
         observeForever {
             spPutString("sp_constant.city.SELECT_CITY", it!!)
+            if (it != idLookupCity) {
+                idLookupCity = null
+            }
         }
     }
 
@@ -57,9 +70,15 @@
         KLog.i("firstSetCityId 当前城市:$cityName")
         // Every city in the response whose name equals cityName overwrites the stored id, so with
         // duplicates the last one wins. With no match or a null list, the old id stays. A null
-        // city field never matches.
+        // city field never matches. An answer that arrives after another city was selected or
+        // looked up is dropped, or the stored id would belong to a different city than the name.
+        idLookupCity = cityName
         viewModelScope.launch {
             BusApi.getCity {
+                if (idLookupCity != cityName) {
+                    KLog.i("城市已切换,忽略旧城市 id:$cityName")
+                    return@getCity
+                }
                 it?.forEach {
                     if (it?.city.equals(cityName)) {
                         KLog.i("当前城市:$cityName 当前 id:${it?.cityid}")
@@ -77,8 +96,15 @@
      */
     fun getWeatherInfoWithCity() {
         // A null city is sent as an empty string; the callback passes the weather field to
-        // actionWeather, which may be null.
-        WeatherUtil.getWeather(city = city.value ?: "") {
+        // actionWeather, which may be null. An answer for a city that is no longer the current one
+        // reaches neither weather nor actionWeather.
+        val requestedCity = city.value ?: ""
+        WeatherUtil.getWeather(city = requestedCity) {
+            val currentCity = city.value ?: ""
+            if (requestedCity != currentCity) {
+                KLog.i("当前城市:$currentCity 忽略旧城市天气:$requestedCity")
+                return@getWeather
+            }
             weather.value = it.data
             actionWeather(it.data?.weather)
         }
